When the host screen is stopped, or has not started observing yet, `eventsLiveData` keeps only the newest event. If seats are released and finishing is requested in that window, the web map receives only the finish request, and the release vanishes without a `FailedEvent`. Incoming seat events are lost in the same way, as are events emitted in a row from inside an observer.

Every event should reach the host, once and in the order it was emitted, as soon as the host observes again. `eventsLiveData` must keep its type, and its current value must stay readable without an observer.

`_eventsLiveData` is a plain `MutableLiveData`, and everything goes through it: outgoing `SendMessage` events, incoming seat events, `ResetEvent`, `ClearedEvent` and `FailedEvent`. The comment above the field already states the consequence, which is that an observer that is inactive while several values are set sees only the last one. That is fine for state, where the newest value replaces the older ones. It is wrong for commands and events, because each of them means something on its own.

Take a stopped host as the first example. The program calls `releaseSeats(listOf("A-7"))` and then `requestFinish()`. Under the present lines, each call ends in `setValue`, so the second `SendMessage` overwrites the first. When the host starts again, it receives only the finish message. The web map never hears that seat A-7 should be released, and nothing reports a failure, because neither call threw.

The loss also happens between unrelated kinds of event. A `SendMessage` can be replaced by an `AddedSeat` that arrives from the web side, and an `AddedSeat` can be replaced by a `FailedEvent`. Splitting the stream into one LiveData for outgoing messages and one for incoming events would therefore not cure the problem. Two releases in a row would still collapse into one, and the host would have to observe a new stream, which changes the contract of `eventsLiveData`.

There is a second way to lose events, even when the observer is active. If the observer's callback calls the view model twice, both `setValue` calls run while LiveData is still dispatching. LiveData only notes that its value changed and loops again afterwards, so it delivers the second value and never the first. A fix that looks only at active and inactive observers would leave this hole open.

I want to keep the type `LiveData<Resource<SeatingWebViewEvent>>`, so that the fragment and the tests compile and observe as they do now. The natural place for the fix is a private LiveData subclass that owns a queue and offers a single `emit` function. LiveData already tells its subclasses when the first observer becomes active, through `onActive`, and that is exactly the moment when waiting events should go out. The view model itself has no such hook.

Extending `LiveData` rather than `MutableLiveData` is deliberate. `setValue` stays protected in that case, so code in the view model cannot bypass the queue by accident. `emit` also wraps the event in `Resource`, which means that each call site only names the event it produces. The two other streams stay plain `MutableLiveData`. A newer map URL or category list is meant to replace the older one, so keeping only the latest is right for them.

While no observer is active, `emit` does two things: it sets the value and it appends the same `Resource` to the queue. Setting the value matters because a caller may read `eventsLiveData.value` without observing, and the tests that build the model directly probably do so. They keep seeing the newest event. The order of the two steps matters too. `setValue` rejects background threads by throwing, and if the event were queued first, a rejected event would stay behind and surface later.

While an observer is active, `emit` appends the event and calls `deliverPending`, which takes events from the front of the queue and sets them one at a time. In the ordinary case the queue holds just this one event, so it is delivered before `emit` returns, as today. If `emit` is called from inside an observer, the `delivering` flag makes the inner call return after queueing. The outer loop then delivers that event once the current dispatch has finished.

The first example now comes out differently. With the host stopped, the queue holds the release message and then the finish message, and `value` is the finish message. When the host starts, `onActive` runs `deliverPending`, and the observer gets the release followed by the finish. LiveData then checks whether the new observer still needs the current value, finds that it has just received it, and does not deliver it again.

For the second example, an active observer handles `ResetEvent` by calling `releaseAllSeats()` and `filterSeats(listOf(1))`. Under the present lines only the filter message arrives afterwards. Under the new lines both calls queue their message while `delivering` is true, and the observer receives the release and then the filter.

The loop checks `hasActiveObservers()` before each event, because handling one event may stop the host, for instance when `ClearedEvent` closes the screen. The remaining events then stay in the queue for the next activation. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good. The calls to `emit` stay inside the existing `try` blocks, and the difference between catching `Exception` and catching `Throwable` stays as it is, so failures are still reported as `FailedEvent`.

The queue is shared by all observers, not kept per observer. If two observers were inactive, the first to become active would drain the queue and the second would receive only the current value. I accept this, because the fragment is probably the only observer, and a queue per observer would need bookkeeping that LiveData does not offer. I also set no limit on the queue, since dropping old events would bring back the fault, and seat actions are few while the screen is stopped.

Callers will notice that a host that starts late now receives every waiting event instead of just one. That is the purpose, but the fragment's observer still has to be checked for anything that assumes a single event per start. `reset()` and `dismiss()` queue like everything else and do not clear what was emitted before them, because silently discarding a release there would again be a lost command. The comments that describe the loss and the use of `setValue` have to change along with the behaviour.

A test should emit a release and a finish with no observer attached, then observe and expect both `SendMessage` events in that order. It should also check that `value` is the newest event before anyone observes. A further case should call the model twice from inside an observer and expect both results. One more should stop the lifecycle owner while it handles the first of several waiting events, and expect the rest after it restarts, with none repeated.

@@ -3,9 +3,10 @@
  * commands (initialize, release, filter, finish) are built as SeatingPlan messages, serialized by
  * the parser and emitted as SendMessage events for the host to deliver. Incoming JSON goes through
  * handleMessage, which parses it, dispatches on SeatEventType and re-emits a typed event; category
- * lists go to their own stream and map URLs to a third. Every public method ends in setValue, so
- * it must run on the main thread. Failures while building, serializing or parsing are reported as
- * FailedEvent rather than thrown.
+ * lists go to their own stream and map URLs to a third. Events emitted while the host is not
+ * actively observing are queued and delivered in order once it is. Every public method may set a
+ * LiveData value, so it must run on the main thread. Failures while building, serializing or
+ * parsing are reported as FailedEvent rather than thrown.
  */
 package bridarex.ui
 
@@ -47,10 +48,12 @@
     private val seatingPlanParser: SeatingPlanParser = SeatingPlanParser()
 ) : ViewModel() {
     /**
-     * This single channel carries both outgoing messages and incoming map events. As with any
-     * LiveData, an observer that is inactive while several values are set sees only the last one.
-     */
-    private val _eventsLiveData = MutableLiveData<Resource<SeatingWebViewEvent>>()
+     * This single channel carries both outgoing messages and incoming map events. Each of them
+     * matters on its own, so events emitted while no observer is active are not replaced by later
+     * ones: they wait in a queue and are delivered in the order they were emitted. The value of
+     * the LiveData is the newest event in the meantime.
+     */
+    private val _eventsLiveData = QueuedEventsLiveData()
     val eventsLiveData: LiveData<Resource<SeatingWebViewEvent>>
         get() = _eventsLiveData
 
@@ -67,10 +70,16 @@
         get() = _categoriesLiveData
 
     /*
-     * Functions to interact with WebView
-     */
-    fun reset() = _eventsLiveData.setValue(Resource(ResetEvent))
-    fun dismiss() = _eventsLiveData.setValue(Resource(ClearedEvent))
+     * Functions to interact with WebView. The commands may be called while the host is stopped;
+     * their messages are delivered when it becomes active.
+     */
+
+    /**
+     * Reset and dismiss take their place in the queue like any other event. They do not discard
+     * events that were emitted before them and are still waiting.
+     */
+    fun reset() = _eventsLiveData.emit(ResetEvent)
+    fun dismiss() = _eventsLiveData.emit(ClearedEvent)
 
     fun loadMap(url: String) = _mapUrlLiveData.setValue(SeatingWebViewLoadMapModel(url))
 
@@ -89,7 +98,7 @@
             )
         )
         val stateString = seatingPlanParser.serialize(stateMessage)
-        _eventsLiveData.setValue(Resource(SendMessage(json = stateString)))
+        _eventsLiveData.emit(SendMessage(json = stateString))
     } catch (exception: Exception) {
         onFailed()
     }
@@ -127,7 +136,7 @@
             )
         )
         val json = seatingPlanParser.serialize(seatsMessage)
-        _eventsLiveData.setValue(Resource(SendMessage(json = json)))
+        _eventsLiveData.emit(SendMessage(json = json))
     } catch (exception: Throwable) {
         onFailed()
     }
@@ -136,7 +145,7 @@
         // No seat list means all seats are to be released
         val seatsMessage = SeatingPlan.ReleaseSeats(payload = null)
         val json = seatingPlanParser.serialize(seatsMessage)
-        _eventsLiveData.setValue(Resource(SendMessage(json = json)))
+        _eventsLiveData.emit(SendMessage(json = json))
     } catch (exception: Exception) {
         onFailed()
     }
@@ -148,7 +157,7 @@
     fun filterSeats(ids: List<Any>) = try {
         val seatsMessage = SeatingPlan.Filter(payload = SeatingPlanFilter(categories = ids))
         val json = seatingPlanParser.serialize(seatsMessage)
-        _eventsLiveData.setValue(Resource(SendMessage(json = json)))
+        _eventsLiveData.emit(SendMessage(json = json))
     } catch (exception: Exception) {
         onFailed()
     }
@@ -160,7 +169,7 @@
     fun requestFinish() = try {
         val seatsMessage = SeatingPlan.RequestFinish()
         val json = seatingPlanParser.serialize(seatsMessage)
-        _eventsLiveData.setValue(Resource(SendMessage(json = json)))
+        _eventsLiveData.emit(SendMessage(json = json))
     } catch (exception: Throwable) {
         onFailed()
     }
@@ -180,27 +189,82 @@
      * shared events stream.
      */
     private fun onSeatAdded(payload: SeatingPlanSessionIdPayload) =
-        _eventsLiveData.setValue(Resource(AddedSeat(payload)))
+        _eventsLiveData.emit(AddedSeat(payload))
 
     private fun onSeatRemoved(payload: SeatingPlanSessionIdPayload) =
-        _eventsLiveData.setValue(Resource(RemovedSeat(payload)))
+        _eventsLiveData.emit(RemovedSeat(payload))
 
     private fun onSeatsSelected(payload: SeatingPlanPayload) =
-        _eventsLiveData.setValue(Resource(SelectedSeats(payload)))
+        _eventsLiveData.emit(SelectedSeats(payload))
 
     private fun onSeatsUnselected() =
-        _eventsLiveData.setValue(Resource(SeatsUnselectedEvent))
+        _eventsLiveData.emit(SeatsUnselectedEvent)
 
     private fun onFinalized(finalized: SeatingPlanFinalized) =
-        _eventsLiveData.setValue(Resource(FinalizedMap(finalized)))
+        _eventsLiveData.emit(FinalizedMap(finalized))
 
     private fun onSessionStarted(started: SeatingPlanSessionStarted) =
-        _eventsLiveData.setValue(Resource(SessionStarted(started)))
-
-    /**
-     * Every catch block shares this sink. Because it also calls setValue, reaching it from a
+        _eventsLiveData.emit(SessionStarted(started))
+
+    /**
+     * Every catch block shares this sink. Because emit also calls setValue, reaching it from a
      * background thread would throw again here.
      */
     private fun onFailed() =
-        _eventsLiveData.setValue(Resource(FailedEvent))
+        _eventsLiveData.emit(FailedEvent)
+
+    /**
+     * Events stream that keeps what is emitted while no observer is active. Plain LiveData holds
+     * one value, so a stopped host would get only the newest of several events; here each
+     * undelivered event waits until an observer becomes active.
+     *
+     * The queue is shared by all observers: the first one to become active drains it. An observer
+     * that joins when nothing is waiting receives the current value, as with any LiveData.
+     */
+    private class QueuedEventsLiveData : LiveData<Resource<SeatingWebViewEvent>>() {
+        /**
+         * Events that have not been delivered yet, oldest first.
+         */
+        private val pending = ArrayDeque<Resource<SeatingWebViewEvent>>()
+
+        /**
+         * True while deliverPending runs. An event emitted by an observer from inside its callback
+         * is then only queued, and the running loop delivers it after those already waiting.
+         */
+        private var delivering = false
+
+        fun emit(event: SeatingWebViewEvent) {
+            val resource = Resource(event)
+            if (hasActiveObservers()) {
+                pending.addLast(resource)
+                deliverPending()
+            } else {
+                // setValue goes first because it throws on a background thread, and an event
+                // rejected that way must not stay in the queue.
+                setValue(resource)
+                pending.addLast(resource)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Handling an event may stop the host, so the loop checks for an active observer before
+         * each one and leaves the rest for the next activation.
+         */
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
